The floating feature preview always sits centred above the touch point, so it gets cut off at the edges of the screen. When the finger is near the top of the view, most of the magnified box and its label end up above the view and cannot be seen. Near the left or right edge, half the box hangs outside. The preview should stay fully visible. When there is no room above the point it should appear below it, and it should slide sideways to stay inside the view. Away from the edges it should look exactly as it does now.

Right now the position of the preview is taken straight from the anchor in two separate places. In setFeature, overlayRect and maskDstRect are built from faceX ± maskWidthHalf horizontally. Vertically they run from faceY - featureHeight - bottomOffset down to faceY - bottomOffset. onDraw then rebuilds the same geometry again from faceX and faceY for several things: the mouth's rounded clip rect, the eye's clip circle, the label pill, the text baseline and the feature icon. Nothing in either place looks at the view's size. Whenever the anchor is within featureHeight + bottomOffset + labelHeight of the top, or within half a box width of a side, part of the preview is drawn at negative coordinates or past the right edge.

That matters for this view in particular. The preview exists so the user can see what is under their finger while they drag, and the finger is often near an edge when it works on a face that fills the photo. The activity passes lastRawX and lastRawY as the anchor, which are probably screen coordinates that match the view because it likely covers the screen. So a finger at the top of the photo gets a preview that is mostly off screen.

I want to decide the placement once, in setFeature, and have every drawing step read it. I'll store two values: previewCenterX, the horizontal centre of the box, and previewTop, the top edge of the box. The label pill always sits directly on top of the box, from previewTop - labelHeight to previewTop. A private helper, placePreview, computes both values from the anchor and the current getWidth and getHeight. overlayRect and maskDstRect are then built from those values instead of from faceX and faceY.

For the vertical choice, the whole preview needs bottomOffset + featureHeight + labelHeight of height between the anchor and its far edge. If faceY minus that total is negative and faceY plus that total still fits within getHeight, the preview drops below. previewTop becomes faceY + bottomOffset + labelHeight, so the pill's top sits bottomOffset under the anchor and the box hangs under the pill. In every other case previewTop stays at faceY - bottomOffset - featureHeight, the current position. That includes the case where it fits neither way and the case where the view has no height yet: getHeight of 0 makes the "room below" test fail for any normal faceY. I keep the pill on top of the box in both placements rather than mirroring it. That way onDraw has only one layout to draw, and the label stays in the same place relative to the magnified image.

For the horizontal choice, I clamp the centre to the range [halfSpan, getWidth() - halfSpan]. halfSpan is half of the larger of featureWidth and labelWidth, so neither the box nor the pill can stick out. If the view is narrower than that span, or has no width yet, there is no valid range, and previewCenterX is just faceX as it is today.

One thing has to move for this to work. labelWidth and labelHeight start as raw 50 and 24 and are only converted to dp inside onDraw, on every draw. placePreview needs labelHeight in pixels during setFeature, before the first draw. So I'll initialise both fields with ScreenUtil.dip2px(50) and ScreenUtil.dip2px(24), the same way bottomOffset and padding are already initialised. I'll drop the reassignment and its comment from onDraw. After the first draw the values are the same as before; they are just correct earlier.

I considered an alternative: keep faceX and faceY in onDraw and apply canvas.translate by the correction offset. That would hide the placement inside the draw pass. setFeature would still compute overlayRect and maskDstRect at the old spot, and the two would have to agree by hand. Computing the placement once and deriving every rect from previewCenterX and previewTop removes the duplicated geometry instead of layering a correction over it. It also lets the mouth clip reuse overlayRect directly, since its hand-built Rect is exactly the same four expressions.

The crop from the face bitmap does not change at all. faceSrcRect still depends only on offsetX, offsetY, scale and the feature size. The deltaLeft, deltaTop, deltaRight and deltaBottom shrink is still added to the box edges, so a crop that runs off the face bitmap keeps its scale wherever the box ends up. The background patch and the mask frame are still stretched over overlayRect. They follow the box automatically.

In onDraw, the substitutions follow the geometry directly. The eye circle's centre is (previewCenterX, previewTop + maskHeightHalf). Today it is faceY - bottomOffset - maskHeightHalf, which is the same point in the unmoved case because featureHeight is twice maskHeightHalf. The label rect uses previewCenterX ± labelWidth / 2 and runs from previewTop - labelHeight to previewTop. The baseline's reference centre becomes previewTop - labelHeight / 2. The text is drawn at previewCenterX. The feature icon's long expression today cancels maskWidthHalf and reduces to a centre minus half the icon size. It becomes previewCenterX - iconWidth / 2 and previewTop + maskHeightHalf - iconHeight / 2, and its comment is rewritten to match.

Here is a worked example at density 2: bottomOffset 60, labelWidth 100, labelHeight 48, an eye with featureWidth = featureHeight = 200, and a 720×1280 view. With the anchor at (360, 800), the current overlayRect is (260, 540, 460, 740). With the new code, totalHeight is 308, 800 - 308 ≥ 0, and 360 is inside [100, 620]. So previewTop is 540, previewCenterX is 360, and overlayRect is again (260, 540, 460, 740). The pill is 310..410 by 492..540 in both versions.

With the anchor at (40, 150), the current box spans (-60, -110, 140, 90) and the pill's top is at -158, so almost nothing shows. With the new code, 150 - 308 is negative and 150 + 308 = 458 ≤ 1280. So previewTop is 150 + 60 + 48 = 258, the pill runs from 210 to 258, and the box from 258 to 458. The centre is clamped from 40 to 100, which gives overlayRect (0, 258, 200, 458). The eye circle is centred at (100, 358) with radius 100.

Edge cases: a mouth mask wider than the view is left unclamped, which is the "too small" branch. The comment on bottomOffset and the class header say the preview floats above the point, so they need rewording to cover the drop-below case. The setFeature javadoc should also note that placement uses the view's size at the time of the call. The anchor fields faceX and faceY stay assigned as today; the caller's setFeature signature and arguments don't change. Placement is recomputed on every setFeature call, and the activity calls it as the finger moves, so I don't need to track size changes separately.

A test should pin down three things. First, an anchor well inside the view produces exactly the same overlayRect and maskDstRect as the current formulas. Second, an anchor near the top flips below with the pill starting bottomOffset under faceY. Third, anchors near either side clamp the box to touch the view edge exactly. It should also check that before layout (zero size) the rects equal the unadjusted ones, and that a crop overhanging the face bitmap still shifts maskDstRect's edges by the same delta relative to the moved box.

@@ -1,7 +1,9 @@
 /*
  * Shows a magnified preview of one face feature, a left eye, right eye or mouth, floating above a
- * point on screen with a small text label. setFeature picks the feature's bitmaps and label and
- * works out every source and destination rectangle, then requests a redraw. onDraw draws the label
+ * point on screen with a small text label. When there is no room above the point the preview drops
+ * below it instead, and it is shifted sideways so it stays inside the view. setFeature picks the
+ * feature's bitmaps and label, places the preview and works out every source and destination
+ * rectangle, then requests a redraw. onDraw draws the label
  * pill, then clips to a circle (eyes) or a rounded rectangle (mouth) plus the pill. Inside that
  * clip it layers a background patch, the cropped face region, the feature icon and the mask frame.
  * Nothing is drawn until setFeature has supplied a face bitmap.
@@ -30,10 +32,19 @@
 public class PreviewViewRound2 extends View {
 	private int featureWidth = 0;
 	private int featureHeight = 0;
-    private int labelWidth = 50;
-    private int labelHeight = 24;
+    private int labelWidth = ScreenUtil.dip2px(50);
+    private int labelHeight = ScreenUtil.dip2px(24);
 	private float faceX;
 	private float faceY;
+	/**
+	 * Horizontal centre of the preview box on screen, faceX moved inwards when the preview would
+	 * otherwise stick out of the view.
+	 */
+	private float previewCenterX;
+	/**
+	 * Top edge of the preview box on screen. The label pill sits directly above it.
+	 */
+	private float previewTop;
 	private Bitmap featureBitmap;
 	private Bitmap maskBitmap;
 	private Bitmap faceBitmap;
@@ -46,8 +57,8 @@
 	private Bitmap backgroundBitmap;
 	private String label = "";
 	/**
-	 * Gap between the anchor point and the bottom of the preview, so the preview floats above the
-	 * point.
+	 * Gap between the anchor point and the nearest edge of the preview: the bottom of the preview
+	 * box when it floats above the point, or the top of the label pill when it drops below it.
 	 */
 	private int bottomOffset = ScreenUtil.dip2px(30);
     private int padding = ScreenUtil.dip2px(4);
@@ -60,7 +71,8 @@
 	/**
 	 * faceX/faceY is the screen anchor, and offsetX/offsetY the feature centre in face-bitmap
 	 * pixels. scale is screen pixels per face-bitmap pixel. Any type other than 0, 1 or 2 keeps
-	 * the bitmaps, sizes and label from the previous call.
+	 * the bitmaps, sizes and label from the previous call. The preview is placed using the view's
+	 * size at the time of the call; before layout it is left centred above the anchor.
 	 */
 	public void setFeature(float faceX, float faceY, Bitmap faceBitmap, int type, float scale, float offsetX, float offsetY) {
 		this.faceX = faceX;
@@ -113,12 +125,13 @@
 		// Takes a feature-sized patch starting 100px into the background bitmap, and draws it
 		// behind the face crop.
 		labelSrcRect = new Rect(100, 100, 100 + featureWidth, 100 + featureHeight);
-		// On-screen box of the preview: centred horizontally on faceX, with its bottom
-		// bottomOffset above faceY.
-		overlayRect = new Rect((int)(faceX - maskWidthHalf + 0.5), 
-				(int) (faceY - featureHeight - bottomOffset + 0.5), 
-				(int)(faceX + maskWidthHalf + 0.5), 
-				(int) (faceY - bottomOffset + 0.5));
+		placePreview(faceX, faceY);
+		// On-screen box of the preview: centred horizontally on previewCenterX, with its top at
+		// previewTop.
+		overlayRect = new Rect((int)(previewCenterX - maskWidthHalf + 0.5), 
+				(int) (previewTop + 0.5), 
+				(int)(previewCenterX + maskWidthHalf + 0.5), 
+				(int) (previewTop + featureHeight + 0.5));
 		
 		faceSrcRect = new Rect(faceImageLeft, faceImageTop,
 				faceImageRight, faceImageBottom);
@@ -132,12 +145,42 @@
 		float deltaRight = faceImageRight > this.faceBitmap.getWidth() ? (this.faceBitmap.getWidth() - faceImageRight) * scale : 0;
 		float deltaBottom = faceImageBottom > this.faceBitmap.getHeight() ? (this.faceBitmap.getHeight() - faceImageBottom) * scale : 0;
 		
-		maskDstRect = new Rect((int)(faceX - maskWidthHalf + deltaLeft + 0.5), 
-				(int) (faceY - featureHeight - bottomOffset + deltaTop + 0.5), 
-				(int)(faceX + maskWidthHalf + deltaRight + 0.5), 
-				(int) (faceY - bottomOffset + deltaBottom + 0.5));
+		maskDstRect = new Rect((int)(previewCenterX - maskWidthHalf + deltaLeft + 0.5), 
+				(int) (previewTop + deltaTop + 0.5), 
+				(int)(previewCenterX + maskWidthHalf + deltaRight + 0.5), 
+				(int) (previewTop + featureHeight + deltaBottom + 0.5));
 		
 		invalidate();
+	}
+	
+	/**
+	 * Works out where the preview box goes for the anchor faceX/faceY and stores its horizontal
+	 * centre in previewCenterX and its top edge in previewTop. The box, with the label pill on top
+	 * of it, normally floats bottomOffset above the anchor. If that would push the pill past the
+	 * top of the view and the whole preview fits below the anchor, it moves below, with the pill's
+	 * top bottomOffset under the anchor. The centre is then clamped so the wider of the box and the
+	 * pill stays inside the view's width. Before the view has a size, or when it is too small, the
+	 * preview is left where it would be without this adjustment on that axis.
+	 */
+	private void placePreview(float faceX, float faceY) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		// Height taken up between the anchor and the far edge of the preview: gap, box and pill.
+		float totalHeight = bottomOffset + featureHeight + labelHeight;
+		boolean roomAbove = faceY - totalHeight >= 0;
+		boolean roomBelow = faceY + totalHeight <= viewHeight;
+		if(!roomAbove && roomBelow) {
+			previewTop = faceY + bottomOffset + labelHeight;
+		} else {
+			previewTop = faceY - bottomOffset - featureHeight;
+		}
+		
+		float halfSpan = Math.max(featureWidth, labelWidth) / 2f;
+		if(viewWidth >= halfSpan * 2) {
+			previewCenterX = Math.max(halfSpan, Math.min(viewWidth - halfSpan, faceX));
+		} else {
+			previewCenterX = faceX;
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -153,27 +196,19 @@
 			// The mouth is clipped to a rounded rectangle over the overlay box; the eyes to a
 			// circle centred in it whose radius is half the feature width.
 			if(type == 2) {
-				Rect rect = new Rect((int)(faceX - maskWidthHalf + 0.5), 
-						(int) (faceY - featureHeight - bottomOffset + 0.5), 
-						(int)(faceX + maskWidthHalf + 0.5), 
-						(int) (faceY - bottomOffset + 0.5));
-				RectF rectF = new RectF(rect);
+				RectF rectF = new RectF(overlayRect);
 				path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
 			} else {
-				path.addCircle(faceX, (float)(faceY - bottomOffset - maskHeightHalf), (float)maskWidthHalf, Path.Direction.CW);
+				path.addCircle(previewCenterX, (float)(previewTop + maskHeightHalf), (float)maskWidthHalf, Path.Direction.CW);
 			}
 			
-            // The raw defaults above are replaced here on every draw by dp-converted sizes before
-            // they are used.
-            labelWidth = ScreenUtil.dip2px(50);
-            labelHeight = ScreenUtil.dip2px(24);
             Paint paint2 = new Paint();
-            // The label pill is 50dp by 24dp, centred on faceX and sitting directly on top of the
-            // preview box. It is drawn before the clip, so it is never cut off.
-            Rect labelRect = new Rect((int)(faceX - labelWidth / 2d + 0.5), 
-                    (int) (faceY - featureHeight - bottomOffset - labelHeight + 0.5), 
-                    (int)(faceX + labelWidth / 2d + 0.5), 
-                    (int) (faceY - bottomOffset - featureHeight + 0.5));
+            // The label pill is 50dp by 24dp, centred on the preview box and sitting directly on
+            // top of it. It is drawn before the clip, so it is never cut off.
+            Rect labelRect = new Rect((int)(previewCenterX - labelWidth / 2d + 0.5), 
+                    (int) (previewTop - labelHeight + 0.5), 
+                    (int)(previewCenterX + labelWidth / 2d + 0.5), 
+                    (int) (previewTop + 0.5));
             RectF LabelRectF = new RectF(labelRect);
             paint2.setColor(getResources().getColor(R.color.black_darker));
             canvas.drawRoundRect(LabelRectF, 16, 16, paint2);
@@ -189,10 +224,10 @@
             // With top -30 and bottom 8, the height is 38 and the baseline sits 19 - 8 = 11px
             // below the centre.
             float semiTextHeight = fontMetrics.bottom - fontMetrics.top;
-            double bottom = (faceY - featureHeight - bottomOffset - labelHeight / 2d);
+            double bottom = (previewTop - labelHeight / 2d);
             double semiDeltaY = semiTextHeight / 2.0 - fontMetrics.bottom;
             float baseline = (float) (semiDeltaY + bottom);
-            canvas.drawText(label, faceX, baseline, paint);
+            canvas.drawText(label, previewCenterX, baseline, paint);
             
             // The pill is added to the clip path so the clip covers it along with the preview
             // shape.
@@ -210,11 +245,11 @@
 			canvas.drawBitmap(backgroundBitmap, labelSrcRect, overlayRect, null);
 			canvas.drawBitmap(faceBitmap, faceSrcRect, maskDstRect, null);
 			
-			// Simplifies to faceX minus half the icon width and the box's vertical centre minus
-			// half the icon height, which centres the icon in the preview box.
+			// The box's centre minus half the icon width and height, which centres the icon in
+			// the preview box.
 			canvas.drawBitmap(featureBitmap, 
-					(int) (maskWidthHalf - featureBitmap.getWidth() / 2d + (faceX - maskWidthHalf) + 0.5), 
-					(int) (maskHeightHalf - featureBitmap.getHeight() / 2d + (faceY - featureHeight - bottomOffset) + 0.5), 
+					(int) (previewCenterX - featureBitmap.getWidth() / 2d + 0.5), 
+					(int) (previewTop + maskHeightHalf - featureBitmap.getHeight() / 2d + 0.5), 
 					paint);
 			
 			// The inner, padding-free part of the mask is stretched over the preview box as a
